The top section of a news detail page assumes every draft belongs to a column. When the draft detail has no column name (null, empty or only blanks), the header still shows an empty column name, asks the image loader for an icon with whatever URL the detail holds, and shows a subscribe control. Tapping that control asks the host to subscribe to a column that does not exist. Such drafts should show no column name, icon or subscribe control, and taps should do nothing. This must also hold when the host refreshes the subscribe state later and when a recycled row is rebound.

Today bindData takes the DraftDetailBean from the container and writes straight into the views. It sets the title, formats the publish time, passes detail.getColumnName() to mTvColumnName.setText, passes detail.getColumnIconUrl() to ImageLoader.loadIcon, and then calls updateSubscribeState. That call hands mTvSubscribe and detail.isSubscribed() to ArticleNavigator.updateSubscribeView. None of these steps looks at whether the detail names a column at all.

Probably not every draft sits in a column, so getColumnName() can return null or an empty string. Take a detail with a null column name and isSubscribed() false. Under the present lines the name TextView is set to null and shows nothing but still takes its layout space. loadIcon is called with the detail's icon URL, most likely null as well. The subscribe control is set up for the unsubscribed state and stays visible. A tap on it passes ClickGuard and the NewsDetailHost check, reaches the tv_subscribe branch, finds detail.isSubscribed() false and calls mHost.subscribeColumn(). The host is asked to subscribe to nothing. A tap on the empty name or the icon calls mHost.openColumn() with no column behind it.

What I want is a single rule for "this detail has a column", applied in every place that shows or acts on the column. I will add a private hasColumn() that reads detail.getColumnName() and returns true only when the name is non-null and has a non-zero trimmed length. TextUtils.getTrimmedLength covers the blank-only case, so I will import android.text.TextUtils. The method reads the stored detail on each call and caches nothing. That matches updateSubscribeState's documented behaviour of reflecting whatever the same detail object holds at the moment it is called.

The name and icon move into a private bindColumn() that bindData calls in place of the two direct lines. When there is no column, it clears the name text, hides the name, clears the icon drawable and hides the icon. When there is a column, it makes both visible again, sets the name and loads the icon exactly as before. The visibility has to be set on both paths because this is a recycled holder. A row that was bound to a columnless draft and is then rebound to a normal one must get its views back. Clearing the drawable in the hidden case keeps the previous column's image out of a view that might later become visible before a new load finishes.

updateSubscribeState gets the same treatment. It is a SubscribeStateListener method, so the host probably calls it on its own after a subscribe request, not only from bindData. If it set the control's look without checking for a column, that later call would bring back the control that bindData had hidden. So it checks hasColumn() first. Without a column it sets mTvSubscribe to GONE and returns. With one it sets VISIBLE and calls ArticleNavigator.updateSubscribeView as it does now. I considered hiding the control once in bindData and leaving updateSubscribeState alone. But updateSubscribeView may well change visibility itself, and the listener path would not pass through bindData anyway. Putting the rule inside updateSubscribeState is the only way that holds for both callers.

There is one detail about the documented failure mode. The field comment says updateSubscribeState throws NullPointerException when called before the first bindData. hasColumn() dereferences detail too, so an early call still throws in the same way and that comment stays true. I am deliberately not adding a null check there, because that would silently change a documented contract.

In onViewClicked, GONE views do not receive touches, so in practice hidden views cannot be tapped. The state is read live, though. If the same detail object loses its column name after binding and before the host refreshes anything, a tap on a view that is still visible would reach the host. So after the NewsDetailHost check I return early when detail is null or hasColumn() is false. The null part matters because a tap on the column name before any bind currently just calls openColumn. hasColumn() alone would turn that into a crash. With the guard such a tap does nothing, which is the sensible result for a header that has no data yet. A tap on the subscribe control before binding used to throw from detail.isSubscribed(). Now it also does nothing. That is the one change a caller could notice outside the columnless case, and it only turns a crash into a no-op.

I am leaving the nested switch in the tv_subscribe branch as it is. It is redundant, but it works, and reshaping it has nothing to do with columnless drafts. The open-instead-of-subscribe rule for already subscribed columns is also unchanged. The row's setClickable(false), the title and the time formatting stay exactly as they are. The class comment needs one more sentence so it no longer implies that the three column views are always there. The updateSubscribeState comment also needs to say it hides the control when there is no column.

Now the second example under the new lines: a detail with column name "  " and isSubscribed() true. getTrimmedLength gives 0, so hasColumn() is false. bindColumn hides the name and icon and clears the icon drawable, and loadIcon is not called. updateSubscribeState sets mTvSubscribe to GONE without calling updateSubscribeView. The header shows only the title and the time. If the host later calls updateSubscribeState, the control stays GONE. For a detail with column name "Local" and isSubscribed() false, everything behaves as today. The name, icon and control are visible, and a tap on the control calls subscribeColumn().

There are several edge cases to keep in mind. A name that becomes non-empty on the same object after binding brings back the subscribe control on the next updateSubscribeState, but the name and icon stay hidden until the next bindData. I accept that, since only bindData writes the name and icon and there is nothing to write until the row is rebound. The layout may position the subscribe control relative to the name or icon. If so, GONE on all three keeps the positions consistent, because all three disappear together.

A test should bind a detail with a null name, one with an empty name and one with a blank name. Each should leave all three views GONE, leave the host untouched when any of them is clicked, and keep the control GONE after a second updateSubscribeState. It should then rebind the same holder with a named, unsubscribed detail and check that all three are VISIBLE, that the name text matches and that a click on the control reaches subscribeColumn(). A final case should confirm that a tap on the control for a subscribed, named column still calls openColumn().

@@ -4,10 +4,13 @@
  * the detail, and updateSubscribeState and onViewClicked read it afterwards, so both need bindData
  * to have run first. Clicks on the column name, icon or subscribe control go to the hosting
  * context when it implements ContentCallbacks.NewsDetailHost. The name and icon open the column;
- * the subscribe control subscribes, or opens the column when already subscribed.
+ * the subscribe control subscribes, or opens the column when already subscribed. A detail whose
+ * column name is null, empty or blank has no column: the name, icon and subscribe control are
+ * hidden and clicks on them do nothing.
  */
 package com.miravik.zj24h.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +62,26 @@
 
     /**
      * Re-reads the flag from the stored detail, so the control reflects whatever state that same
-     * detail object holds when this is called.
+     * detail object holds when this is called. When the detail has no column the control is hidden
+     * instead, so a later refresh from the host cannot bring it back.
      */
     @Override
     public void updateSubscribeState() {
+        if (!hasColumn()) {
+            mTvSubscribe.setVisibility(View.GONE);
+            return;
+        }
+        mTvSubscribe.setVisibility(View.VISIBLE);
         ArticleNavigator.updateSubscribeView(mTvSubscribe, detail.isSubscribed());
+    }
+
+    /**
+     * Whether the stored detail names a column. Read from the detail on every call; dereferences
+     * it like updateSubscribeState does.
+     */
+    private boolean hasColumn() {
+        String name = detail.getColumnName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
@@ -74,9 +92,27 @@
         mTvTitle.setText(detail.getTitle());
         // The pattern prints the month and day without leading zeros and a 24-hour time.
         mTvTime.setText(DateUtils.format(detail.getPublishTime(), "yyyy-M-d HH:mm"));
+        bindColumn();
+        updateSubscribeState();
+    }
+
+    /**
+     * Shows the column name and icon when the detail names a column and hides both otherwise.
+     * Visibility is set on both paths because the holder is recycled, and the icon is cleared when
+     * hidden so it does not keep the previous column's image.
+     */
+    private void bindColumn() {
+        if (!hasColumn()) {
+            mTvColumnName.setText(null);
+            mTvColumnName.setVisibility(View.GONE);
+            ivColumnIcon.setImageDrawable(null);
+            ivColumnIcon.setVisibility(View.GONE);
+            return;
+        }
+        mTvColumnName.setVisibility(View.VISIBLE);
         mTvColumnName.setText(detail.getColumnName());
+        ivColumnIcon.setVisibility(View.VISIBLE);
         ImageLoader.loadIcon(ivColumnIcon, detail.getColumnIconUrl());
-        updateSubscribeState();
     }
 
     @OnClick({R.id.tv_column_name, R.id.tv_subscribe, R.id.iv_column_icon})
@@ -85,6 +121,8 @@
         // If the context is not a NewsDetailHost, every click does nothing, and the cast below
         // never runs.
         if (!(itemView.getContext() instanceof ContentCallbacks.NewsDetailHost)) return;
+        // Without a bound detail or without a column there is nothing to open or subscribe to.
+        if (detail == null || !hasColumn()) return;
 
         ContentCallbacks.NewsDetailHost mHost = (ContentCallbacks.NewsDetailHost) itemView.getContext();
         switch (view.getId()) {
